buildSessionSummary checks that startedAt and the exercise id are present, then forgets what it learned: the code below the check asserts startedAt and exercise again with `!!` and supplies an empty-string fallback for an id that cannot be missing. The didImprove logic also repeats the rule that a stored report wins, once per exercise type. This makes it hard to see which fallbacks matter. Please simplify the function so that each required value is established once and the report rule is stated once. Every session must produce the same summary, null or exception as today.

buildSessionSummary first runs a takeIf that requires a non-null startedAt and an exercise id that is neither null nor blank. The let that follows only receives the session, so nothing in the types records what the predicate proved. The body therefore writes session.exercise!! and session.startedAt!!, and it uses an empty-string fallback for the id twice: once when it fills SessionExercise and once when it calls ExerciseType.parse. Those two fallbacks can't take effect for a session that passed the check, yet they look just like the title and exerciseType fallbacks, which do matter.

The second awkward spot is didImprove. The Practice branch is didReportImprovement with false as the fallback, and the Moment branch is didReportImprovement with a score comparison as the fallback. Both say that a stored report wins, and they differ only in what happens without one. A reader has to compare the two branches to discover that, and a later change to the rule would have to be made in both.

I want the null handling to produce values instead of a Boolean. Inside a single let, startedAt, exercise and exerciseId each become a local, and each leaves with return@let null when its value is absent. For the id, takeIf with isNotBlank followed by the elvis operator covers both null and blank. From there on the compiler knows that the three locals are non-null, so the assertions and the dead fallbacks go away, and endedAt can fall back to the startedAt local. I keep the let rather than turning the function into a block body with early returns, because the rest of the Session construction then stays where it is.

For didImprove I put session.didReportImprovement in front of the when, so that the branches only describe the case without a report: false for Practice, and the comparison of preAssessment with postAssessment for Moment. There is one trap here. If ExerciseType.parse stayed as the subject of a when on the right of the elvis operator, it would no longer run for sessions that carry a report. It probably throws for an id it does not recognise, although I would have to check that, and skipping the call could then turn an exception into a summary. I therefore parse the id up front, for every session that passes the checks, and leave a short comment that explains why.

Take a Moment session with no report, a null preAssessment and a postAssessment of 2.0. Today the Moment branch finds no report and compares 0.0 with 2.0, which gives true. With the new form the report is null, the when picks Moment, and the same comparison gives true. If that session instead has a stored report of false, both forms give false and the scores are never compared. A Practice session with no report gives false in both.

The null cases also line up. An exercise id of two spaces fails isNullOrBlank's negation today, so takeIf yields null and the function returns null; in the new form isNotBlank rejects it and the let returns null. A session without an exercise is rejected today because the safe call gives a null id, and it is now rejected one step earlier with the same result. A null entity still short-circuits at the first safe call.

Nothing outside the function has to change, since its name, parameters and nullable result are untouched. The route and navigation registrars only fetch a shared helper instance through ExerciseCatalog.experienceHelper, so that use is unaffected. The comments inside didImprove do need rewording, because the precedence of a stored report now belongs above the when and not inside the Moment branch.

A test should pin down null results for a null entity, a missing startedAt, a missing exercise, and a null or blank id. It should cover Practice and Moment with a report of true, of false and of null, and for Moment without a report it should include a missing score on either side. One more case deserves a place: an id that ExerciseType.parse does not recognise, combined with a stored report, must behave exactly as the same id without a report. A session with no endedAt should still get its startedAt as the end.

@@ -77,41 +77,36 @@
             id: String,
             entity: SessionEntity?,
         ): Session? =
-            entity?.takeIf { session ->
-                session.startedAt != null &&
-                    !session.exercise?.id.isNullOrBlank()
-            }?.let { session ->
-                val exercise = session.exercise!!
+            entity?.let { session ->
+                val startedAt = session.startedAt ?: return@let null
+                val exercise = session.exercise ?: return@let null
+                val exerciseId = exercise.id?.takeIf { it.isNotBlank() } ?: return@let null
+                // Parsed even when a stored report decides didImprove, so an id that
+                // ExerciseType.parse rejects is handled the same way for every session.
+                val parsedType = ExerciseType.parse(exerciseId)
                 // A missing exercise type or title becomes an empty string, and a missing endedAt
                 // falls back to startedAt.
                 Session(
                     id = id,
                     exercise =
                         SessionExercise(
-                            id = exercise.id ?: "",
+                            id = exerciseId,
                             exerciseType = exercise.exerciseType ?: "",
                             title = exercise.title ?: "",
                         ),
                     didImprove =
-                        when (ExerciseType.parse(session.exercise?.id ?: "")) {
-                            // Only an explicit report of improvement counts here; a null report
-                            // counts as no improvement.
-                            ExerciseType.Practice -> {
-                                (session.didReportImprovement ?: false)
-                            }
+                        // A stored report takes precedence for every exercise type.
+                        session.didReportImprovement ?: when (parsedType) {
+                            // Without a report, a practice counts as no improvement.
+                            ExerciseType.Practice -> false
 
-                            ExerciseType.Moment -> {
-                                // A stored report takes precedence; without one, missing scores
-                                // count as 0.0. For example, pre null and post 2.0 gives true,
-                                // while pre 3.0 and post null gives false.
-                                session.didReportImprovement ?: (
-                                    (session.preAssessment ?: 0.0) <
-                                        (session.postAssessment ?: 0.0)
-                                    )
-                            }
+                            // Missing scores count as 0.0. For example, pre null and post 2.0
+                            // gives true, while pre 3.0 and post null gives false.
+                            ExerciseType.Moment ->
+                                (session.preAssessment ?: 0.0) < (session.postAssessment ?: 0.0)
                         },
-                    startedAt = session.startedAt!!,
-                    endedAt = session.endedAt ?: session.startedAt,
+                    startedAt = startedAt,
+                    endedAt = session.endedAt ?: startedAt,
                     comfortLevel = session.postAssessment,
                     isReminder = session.isReminder ?: false,
                 )
